Every registered listener currently receives all four kinds of scanner report: scan results, version reports, setting results and decoder capability reports. A screen that only cares about scanned codes still gets called for version and setting reports, and has to check the event itself and throw the rest away. Each such callback also runs on the dispatcher's Looper for nothing. It should be possible to register a listener for just the report kinds it wants. Listeners registered the existing way must keep receiving everything, in the same order and with the same arguments as today.

The dispatcher holds a single `mListeners` list under the instance lock. `dispatchServerResponse` copies that list and calls `handlerServerResponse(status, event, obj)` on every entry, whatever the event is. The only thing that tells the four reports apart is the `SCAN_STATE` value passed as `event`. The enum comment says as much: a listener compares `event` with these values. Any filtering therefore happens inside each listener. The cashier dashboard activity, for example, checks `what == BCScannerDispatcher.SCAN_STATE.SCAN_RESULT_STATE` and drops everything else.

Here is a concrete case. When `BCScannerHandler` calls `dispatchServerUserSettingResultHandler(false)`, the message reaches `dispatchServerReportUserSettingResult`. That method calls `dispatchServerResponse(SUCCESSED, SETTING_STATE, Boolean.FALSE)`, because the boxed boolean is never null. Every listener is then called with those three values, including one that only wants scan results. Since every listener runs on the Handler's thread, each wasted callback sits in line ahead of the next real scan result. The same holds for `dispatchServerReportVersionHandler(response.getVersion())`, which goes to every listener tagged `REPORT_REVERSION_STATE`.

What I want is a second registration method that takes the kinds the listener cares about, as varargs of `SCAN_STATE`. The dispatcher then skips that listener for any other kind. The existing single-argument `registerServerResponseListener` must behave exactly as before. Java picks the non-varargs overload first, so the call `registerServerResponseListener(this)` in the activity keeps binding to it without any change. I will have that method delegate to the new one with a null array, which means "every kind".

I considered other shapes the code suggests. I could keep a separate listener list per `SCAN_STATE`. But registration order across kinds is part of today's contract: the comment says registration order is kept. With four lists, I would have to merge them to keep one global order, and a listener for all kinds would sit in four places. A second option is to make the filter a method on the listener interface, but that interface lives elsewhere and every implementation would have to change. So I keep `mListeners` as the single ordered list. Next to it goes a map from listener to an `EnumSet<SCAN_STATE>`. A listener missing from the map receives every kind. Existing listeners therefore need no map entry, and their path through dispatch is unchanged.

Turning the varargs into a set has a few edge cases. A null array or an empty one means "all kinds", which matches the plain overload and avoids registering a listener that can never be called. I skip null elements. If only nulls were passed, the result is empty, and I treat that as "all kinds" for the same reason. Otherwise I build an `EnumSet` with `noneOf` and add each state. The conversion is a small static helper, so the registration method stays readable.

Re-registration needs a clear rule. Today a second `registerServerResponseListener` call with an equal listener does nothing, because `contains` rejects it. With kinds in play, I let a repeat registration keep the listener's original position in the list but replace its kinds with the new ones. The plain overload then resets an already-registered filtered listener to all kinds. Nothing registers with kinds today, so no existing caller sees a difference. The rule is simple to state in the Javadoc: the latest registration decides the kinds, and the first decides the order.

`unregisterServerResponseListener` must also drop the map entry. If it did not, a listener unregistered and later registered again through the plain method would depend on that method to drop its stale kinds. The plain path only clears the entry by calling `remove` on the map, so this would happen to work, but I would rather not rely on that. A stale entry would also keep the listener object reachable from the dispatcher singleton, which matters for an activity. So the unregister block removes from both the list and the map under the same lock.

Dispatch keeps its structure. Under the lock, I copy the listener list as now, and build a parallel list of each listener's filter looked up in the map. Outside the lock, I walk both lists by index and call only the listeners whose filter accepts the event. I never mutate a stored set after it goes into the map, because a new registration puts a fresh set. Copying the references is therefore enough, and a callback that re-registers itself with different kinds cannot change the snapshot in use. The comment's promises still hold: listeners run outside the lock, the method returns true, and an exception from one listener still stops the later ones.

`dispatchServerResponse` is public and takes `event` as a plain `Object`, so some other caller could pass an event that is not a `SCAN_STATE`. The filter is expressed in terms of `SCAN_STATE`, so I cannot classify such an event. I let it through to every listener, filtered or not. That is the least surprising choice, and it keeps the method's behavior for foreign events exactly as today. The accept check is a second small static helper: a null filter or a non-`SCAN_STATE` event returns true, and anything else returns `filter.contains(event)`.

The map is a `HashMap` keyed by the listener, while the list uses `equals` for duplicate checks. For ordinary listeners, such as activities that do not override `equals`, identity equality and identity hash codes agree, so the two structures see the same listeners. A listener class that overrides `equals` without `hashCode` would already break its own contract. I will not guard against that, but it is worth knowing.

Besides the code, a few comments become incomplete. The header says the listener list is the only state shared between threads. That stops being true, so it has to say the list and the per-listener kinds are shared and that the instance lock guards both. The enum comment should mention that a listener can register for only some kinds instead of comparing `event` itself. The comment above `dispatchServerResponse` needs a sentence about listeners being skipped for kinds they did not ask for. The `mListeners` Javadoc should say the plain registration means every kind. The new imports are `EnumSet`, `HashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List`.

Take the example again, with two listeners. A is registered the plain way. B is registered with `SCAN_RESULT_STATE` only. `dispatchServerUserSettingResultHandler(false)` now calls A with `(SUCCESSED, SETTING_STATE, FALSE)` exactly as today, and does not call B at all. For `dispatchServerMessageHandler("100000000007\r\n".getBytes(...))`, as the payment test sends, the read-code handler dispatches `(SUCCESSED, SCAN_RESULT_STATE, bytes)`. A and B are both called, in registration order. With only plain registrations, every dispatch produces the same calls in the same order as today, which is what keeps the existing tests green.

A test should pin down several things. A filtered listener gets its own kind and not the others. A plain listener still gets all four kinds in order. Re-registering with different kinds replaces the filter without moving the listener in the order. Registering with an empty or all-null array means all kinds. After unregistering and re-registering the plain way, the listener receives everything again. An event that is not a `SCAN_STATE`, passed straight to `dispatchServerResponse`, reaches a filtered listener too. The test helper that clears `sInstance` by reflection also resets the map along with the list, since both live on the instance.

@@ -4,8 +4,10 @@
  * in a Message, has AsyncResult.forMessage attach a SUCCESSED status, and sends it. handleMessage
  * then picks a private method by msg.what; that method unwraps the AsyncResult and calls
  * dispatchServerResponse with a SCAN_STATE tag as the event. Listeners therefore run on the
- * Handler's Looper thread, not on the producer's thread. The listener list is the only state
- * shared between threads, and the instance lock guards it.
+ * Handler's Looper thread, not on the producer's thread. The listener list and the report kinds
+ * each listener subscribed to are the only state shared between threads, and the instance lock
+ * guards both. A listener may subscribe to only some SCAN_STATE kinds; dispatchServerResponse
+ * skips it for the others.
  */
 package com.talvolia.scanner.dispatcher;
 
@@ -16,13 +18,17 @@
 import com.talvolia.component.client.ReqeustStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BCScannerDispatcher implements BaseDispatcher {
 
     /**
      * Tags passed as the event argument, one per message kind, so a listener tells the four
-     * reports apart by comparing event with these values.
+     * reports apart by comparing event with these values, or registers for only some of them and
+     * is never called for the rest.
      */
     public static enum SCAN_STATE {
         SCAN_RESULT_STATE, // 扫描结果
@@ -46,19 +52,55 @@
 
     /**
      * Registration order is kept and equals-duplicates are rejected, so a listener gets each event
-     * once.
+     * once. A listener registered without kinds receives every kind of report.
      */
     private List<IServerResponseListener> mListeners = new ArrayList<IServerResponseListener>();
+    /**
+     * Report kinds each listener asked for. A listener absent from this map receives every kind.
+     * Stored sets are never changed after being put here, so dispatch may use them outside the
+     * lock.
+     */
+    private Map<IServerResponseListener, EnumSet<SCAN_STATE>> mListenerStates =
+            new HashMap<IServerResponseListener, EnumSet<SCAN_STATE>>();
     public void registerServerResponseListener(IServerResponseListener listener) {
+        registerServerResponseListener(listener, (SCAN_STATE[])null);
+    }
+
+    /**
+     * Registers a listener for the given report kinds only; it is not called for other kinds.
+     * Null, empty or all-null states mean every kind. A listener that is already registered keeps
+     * its place in the order, and its kinds are replaced by the ones given here.
+     */
+    public void registerServerResponseListener(IServerResponseListener listener, SCAN_STATE... states) {
         if(listener == null) {
             return;
         }
 
+        EnumSet<SCAN_STATE> filter = toStateSet(states);
         synchronized(this) {
             if(!mListeners.contains(listener)) {
                 mListeners.add(listener);
             }
-        }
+            if(filter == null) {
+                mListenerStates.remove(listener);
+            } else {
+                mListenerStates.put(listener, filter);
+            }
+        }
+    }
+
+    private static EnumSet<SCAN_STATE> toStateSet(SCAN_STATE[] states) {
+        if(states == null || states.length == 0) {
+            return null;
+        }
+
+        EnumSet<SCAN_STATE> set = EnumSet.noneOf(SCAN_STATE.class);
+        for(SCAN_STATE state : states) {
+            if(state != null) {
+                set.add(state);
+            }
+        }
+        return set.isEmpty() ? null : set;
     }
 
     public void unregisterServerResponseListener(IServerResponseListener listener) {
@@ -68,6 +110,7 @@
 
         synchronized(this) {
             mListeners.remove(listener);
+            mListenerStates.remove(listener);
         }
     }
 
@@ -75,18 +118,33 @@
      * The list is copied under the lock and the listeners are called outside it, so a callback may
      * register or unregister listeners without a ConcurrentModificationException. The method
      * returns true whatever the listeners do, and an exception from one listener stops the later
-     * ones.
+     * ones. A listener registered for some kinds only is skipped when event is another SCAN_STATE;
+     * an event that is not a SCAN_STATE reaches every listener.
      */
     public boolean dispatchServerResponse(ReqeustStatus status, Object event, Object obj) {
         List<IServerResponseListener> listeners;
+        List<EnumSet<SCAN_STATE>> filters;
         synchronized(this) {
             listeners = new ArrayList<IServerResponseListener>(mListeners);
-        }
-        for(IServerResponseListener listener : listeners) {
-            listener.handlerServerResponse(status, event, obj);
+            filters = new ArrayList<EnumSet<SCAN_STATE>>(listeners.size());
+            for(IServerResponseListener listener : listeners) {
+                filters.add(mListenerStates.get(listener));
+            }
+        }
+        for(int i = 0; i < listeners.size(); i++) {
+            if(acceptsEvent(filters.get(i), event)) {
+                listeners.get(i).handlerServerResponse(status, event, obj);
+            }
         }
 
         return true;
+    }
+
+    private static boolean acceptsEvent(EnumSet<SCAN_STATE> filter, Object event) {
+        if(filter == null || !(event instanceof SCAN_STATE)) {
+            return true;
+        }
+        return filter.contains(event);
     }
 
     /**
